A screen that starts both new bookings and modifications on the same BookingViewModel gets every loading state and result through addBookingLiveData, and nothing in those values says which of the two calls they belong to. The screen has to remember what it started, which breaks down when calls overlap or the screen is recreated. Observers should be able to learn, together with each published state or result, whether it comes from a new booking or from a modification. Screens that observe addBookingLiveData today must keep receiving the same values in the same order.

Both addBooking and modifyBooking write to addBookingLiveData. Each one assigns Resource.loading() before the started event is sent, and then assigns the repository result inside viewModelScope.launch. The value type is Resource<AddBookingResponse?> in both cases, so an observer sees the same shape whichever method produced it. The comment on the field already admits this: the field alone does not tell observers which kind of request produced a value.

That matters because CheckAvailabilityFragment calls both methods on its view model, and so does the AddBookingDetails screen. Their observers probably decide between "booked" and "modified" from state that the screen holds itself. Such state describes what the screen intends now, not the call that produced the value, and the two can drift apart.

Take a screen that calls addBooking and then calls modifyBooking before the first call returns. If the add result A arrives before the modify result M, addBookingLiveData currently receives loading, loading, A, M. An observer that looks at the latest action would treat A as the outcome of the modification. With the kind attached, the same run gives ADD with loading, MODIFY with loading, ADD with A and MODIFY with M. If M arrives first, the last two values swap places and each still carries the right kind.

I cannot change the type of addBookingLiveData, because existing observers expect a plain Resource there. So I leave that field as it is and add bookingSubmissionLiveData beside it. Its values are BookingSubmission objects, each holding a BookingRequestKind and the same Resource instance that addBookingLiveData receives. Observers that do not care about the kind need no change, and the others can move over when it suits them.

The availability fields suggest another shape, namely one LiveData per kind of call. I decide against it here because LiveData hands its current value to a newly attached observer. With separate fields for add and modify, a recreated screen that used both would get an old add result and a later modify result side by side, with no hint about which is newer. A single field replays only the most recent value, and that value already includes its kind.

A plain property holding the last kind would be shorter, but then the kind and the result are two separate reads. An observer that keeps a result and looks up the kind later could pick up the kind of a newer call. Putting both into one immutable pair removes that question. I also prefer an enum to a boolean, since ADD and MODIFY read clearly at the call sites and in the observer.

There are four places that publish, two in each method, and all of them have to write both fields. I route them through a private publishBooking function, so that no path can update one field and forget the other. It assigns addBookingLiveData first, which keeps existing observers in the position they have now relative to the upload events. The finished event in addBooking reads addBookingLiveData.value?.data after that function returns, so it still takes the data from the repository result. The comment there speaks of "the assignment above", so I reword it to name the function that now does the assigning.

Threading does not change. The loading value is assigned directly by the caller, which therefore still has to be on the main thread, and the result is assigned in a coroutine that runs on the main thread by default. Since setValue notifies active observers synchronously, one corner remains: if an observer of addBookingLiveData submits another booking directly from its callback, the nested loading value reaches bookingSubmissionLiveData before the outer result does. Each pair is still correct in itself, and the nested call's own result arrives afterwards, so I accept this instead of adding a queue.

I declare the result in BookingSubmission as nullable. The setter of MutableLiveData accepts null from Kotlin, so the present assignment would compile even if the repository returned a nullable Resource, and whether it does still has to be checked. A non-null parameter could turn that into a compile error, whereas the nullable one accepts either form. If a repository call throws, the publishing line for the result is never reached, and both fields stay at loading, as addBookingLiveData does now.

A test should call addBooking and modifyBooking against a fake repository and record both fields. It should check that addBookingLiveData gets loading and then the result for each call, and that bookingSubmissionLiveData gets the same instances with ADD for the first call and MODIFY for the second. A second case should hold back the add result until the modification has finished, and expect the late value to carry ADD. A third should attach an observer after both calls are done and expect exactly one pair, the most recent one. The stored user id and the upload events probably need to be stubbed for this.

@@ -2,8 +2,9 @@
  * Drives the table-booking screens. Each public method stamps the stored user id onto its request
  * where the request has one, publishes a loading Resource, calls BookingRepository inside
  * viewModelScope, and publishes the result to a LiveData the UI observes. Add and modify share
- * addBookingLiveData and wrap their call in upload started and finished events on
- * UploadManagerObservable, while cancel sends only the finished event. Availability checks choose
+ * addBookingLiveData, repeat each value with its kind on bookingSubmissionLiveData, and wrap their
+ * call in upload started and finished events on UploadManagerObservable, while cancel sends only
+ * the finished event. Availability checks choose
  * one of six LiveData by call type, run on the IO dispatcher, and cache each dated response in
  * preferences. The companion builds "tableRes" analytics records and logs them through Jumbo.
  */
@@ -42,10 +43,29 @@
 class BookingViewModel(val bookingRepository: BookingRepository) : ViewModel() {
 
     /**
+     * Tells a new booking from a modification of an existing one.
+     */
+    enum class BookingRequestKind { ADD, MODIFY }
+
+    /**
+     * One value published by addBooking or modifyBooking, paired with the kind of call it belongs
+     * to. The result is the same Resource that addBookingLiveData receives, loading included.
+     */
+    data class BookingSubmission(
+        val kind: BookingRequestKind,
+        val result: Resource<AddBookingResponse?>?
+    )
+
+    /**
      * Written by both addBooking and modifyBooking, so the field alone does not tell observers
-     * which kind of request produced a value.
+     * which kind of request produced a value; bookingSubmissionLiveData does.
      */
     var addBookingLiveData = MutableLiveData<Resource<AddBookingResponse?>>()
+    /**
+     * Receives every value that addBooking and modifyBooking publish to addBookingLiveData,
+     * together with its kind. A late observer gets only the most recent pair.
+     */
+    val bookingSubmissionLiveData = MutableLiveData<BookingSubmission>()
     var cancelBookingLiveData = MutableLiveData<Resource<CancelBookingResponse?>>()
     /**
      * Each of the six availability fields receives only the loading state and response for its own
@@ -80,7 +100,7 @@
         addBookingRequest.userId = BasePreferencesManager.getInt("uid", 0).toString()
         // Assigning value directly requires the caller to be on the main thread, and observers see
         // loading before the request starts.
-        addBookingLiveData.value = Resource.loading()
+        publishBooking(BookingRequestKind.ADD, Resource.loading())
         // Sent before the repository call, carrying the request's priority as a string; the
         // finished event below uses the same 9001 id.
         UploadManagerObservable.notifyUploadStarted(
@@ -94,9 +114,9 @@
         // viewModelScope runs on the main thread by default, which lets the coroutine assign value
         // directly after the suspend call returns.
         viewModelScope.launch {
-            addBookingLiveData.value = bookingRepository.addBooking(addBookingRequest)
+            publishBooking(BookingRequestKind.ADD, bookingRepository.addBooking(addBookingRequest))
             sendAddBookingJumboEvent(this@BookingViewModel, addBookingRequest)
-            // Reads the LiveData only after the assignment above, so the event carries the
+            // Reads the LiveData only after publishBooking assigns it, so the event carries the
             // repository result's data, or null when that Resource holds none.
             UploadManagerObservable.notifyUploadFinished(
                 UploadFinishedEvent(
@@ -113,11 +133,24 @@
         }
     }
 
+    /**
+     * The only writer of addBookingLiveData and bookingSubmissionLiveData, so the two never miss
+     * each other's values. Assigns value directly and must run on the main thread.
+     */
+    private fun publishBooking(
+        kind: BookingRequestKind,
+        result: Resource<AddBookingResponse?>?
+    ) {
+        // Observers of the plain result are notified first, then those that need the kind.
+        addBookingLiveData.value = result
+        bookingSubmissionLiveData.value = BookingSubmission(kind, result)
+    }
+
     fun modifyBooking(modifyBookingRequest: ModifyBookingRequest) {
-        // Same flow as addBooking, but the result lands in addBookingLiveData and the events use
-        // 9002.
+        // Same flow as addBooking, but values are published with the MODIFY kind and the events
+        // use 9002.
         modifyBookingRequest.userId = BasePreferencesManager.getInt("uid", 0).toString()
-        addBookingLiveData.value = Resource.loading()
+        publishBooking(BookingRequestKind.MODIFY, Resource.loading())
         UploadManagerObservable.notifyUploadStarted(
             UploadStartedEvent(
                 9002,
@@ -127,7 +160,10 @@
             )
         )
         viewModelScope.launch {
-            addBookingLiveData.value = bookingRepository.modifyBooking(modifyBookingRequest)
+            publishBooking(
+                BookingRequestKind.MODIFY,
+                bookingRepository.modifyBooking(modifyBookingRequest)
+            )
             // Passing a ModifyBookingRequest here compiles only because it is an
             // AddBookingRequest, so the same "add_booking_request" analytics record is logged for
             // modifications.
